When a second profile arrives, the activity's component holder is silently swapped, and a component that fails to reach the holder also goes unnoticed. Log what happens to each built component, without exposing profile contents, so that stale-component problems can be traced.

Each profile leads to a new ActivityComponentImpl, which either completes the pending componentHolder or goes into a fresh CompletableDeferred. Both branches are silent. The swap matters most, because code that kept the old deferred continues with the older component. MessengerActivity reads the current component through the dispatcher, so a mismatch would probably show up far from its cause.

There is a second silent case. The result of complete is ignored, although it returns false if something else completes the deferred after the isActive check. Two overlapping collectors on different threads could do that. The component is then still emitted downstream but is not in the holder. I only want to report this as a warning. Storing the component anyway would change which one wins, and that is a separate decision.

I use java.util.logging, since it needs no new dependency. The first store is routine, so it goes out at fine level, while a replacement is logged at info. The messages carry identity hashes instead of toString output, because a profile's text form might contain user data. An identity hash is not guaranteed to be unique, but it is good enough to match log lines. I also avoid reading the old component out of the replaced deferred: if that deferred had been cancelled, await would throw where the present code simply replaces it. Logging the holder's identity avoids that risk.

Take profiles A and B arriving in order. Today A completes the first holder, B installs a second one, and nothing is logged. With the logging, A gives a fine record naming its component, profile and holder, and B gives an info record naming the new holder and the one it replaces. The holder contents and the emitted components are the same as before. A test should attach a handler with the level lowered to fine, check both records for A and B, and confirm that the second record's replaced holder matches the first record's holder.

@@ -15,6 +15,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MessengerActivityComponentDispatcher::class.java.name)
+
+/** Identity hash for log messages, so that no profile or component contents are written out. */
+private fun identityOf(instance: Any): String = Integer.toHexString(System.identityHashCode(instance))
 
 class MessengerActivityComponentDispatcher(
     private val activity: MessengerActivity
@@ -56,12 +62,21 @@
                 builder.activity = activity
                 val component = ActivityComponentImpl(builder.rootComponent, builder.profileComponent, activity)
                 // The first component completes the pending deferred; later ones replace it.
-                if (dispatcher.componentHolder.isActive) {
-                    dispatcher.componentHolder.complete(component)
+                val built = "component ${identityOf(component)} of profile ${identityOf(profile)}"
+                val holder = dispatcher.componentHolder
+                if (holder.isActive) {
+                    if (holder.complete(component)) {
+                        logger.fine("Stored first $built in holder ${identityOf(holder)}")
+                    } else {
+                        // The holder was completed elsewhere after the isActive check.
+                        logger.warning("Emitting $built, but holder ${identityOf(holder)} did not accept it")
+                    }
                 } else {
                     // A completed deferred cannot be completed again, so a fresh one is swapped
                     // in. Callers holding the old reference keep the older component.
-                    dispatcher.componentHolder = CompletableDeferred(component)
+                    val freshHolder = CompletableDeferred<ActivityComponent>(component)
+                    dispatcher.componentHolder = freshHolder
+                    logger.info("Stored $built in holder ${identityOf(freshHolder)}, replacing ${identityOf(holder)}")
                 }
                 collector.emit(component)
             }
